Tapping a story category row does not reliably open the category that row shows. The adapter finds the category again by matching the row's displayed title against the full list. If two categories share a title, both rows open the first one, even though the second row shows a different idiom count. If the caller's list changes after the adapter is filled, a tap can find nothing and open an empty detail page. Each row should open exactly the category it was built from, with all of that category's idioms delivered to the detail page.

Today the adapter keeps two parallel display lists, titles and counts, and a reference to the caller's unfiltered list in categories. onBindViewHolder fills the row and attaches a new click listener on every bind. When the row is tapped, the listener reads the text back out of the tv_type_title view and walks categories looking for the first bean whose getTitle() equals that text. The listener starts items as an empty ArrayList. It replaces that with the matched bean's getIdiom() and casts the result to Serializable for the intent.

The cause of the problem is that the row's identity is thrown away when the display lists are built. updateCategories knows exactly which bean each row comes from, but it only stores that bean's title and formatted count. The tap then has to recover the bean from the title. A title is not a key. Nothing in updateCategories rejects duplicates, and the comment in the listener itself admits that the first match wins.

Here is an example. The caller passes three beans in order: a "寓言" bean with three idioms, a bean whose title is longer than four characters, and a second "寓言" bean with five idioms. updateCategories skips the long title and shows two rows. Both rows read "寓言". The first count label is built from three and the second from five. Tapping the second row reads "寓言", matches the first bean, and sends three idioms under a row that promised five. Under the new code the second row opens the five-idiom bean.

The second weakness is the shared reference. categories is the caller's own list, held by reference. If the caller later removes or renames an entry without calling updateCategories again, the rows still show the old titles, but the lookup runs against the changed list. A missing title leaves items as the empty list, and the detail page opens with nothing in it. If updateCategories never ran at all, categories is null and the loop would throw. That case only matters in theory, because no rows exist then.

The fix I want is to remember the bean behind each row. I will add a third list, visibleCategories, filled in the same loop as titles and counts so that index i of all three describes the same row. A tap then resolves by position. The title sent to the detail page comes from the bean, which is the same string the row shows, so the "title" extra does not change for any row whose lookup worked before. The bean list is a private snapshot taken inside updateCategories, so later changes to the caller's list no longer affect taps. I keep categories assigned as before because it is public and something else may read it. Its comment has to stop saying that taps search it.

One alternative the code itself suggests is to keep matching by title but also compare the count, or to refuse duplicate titles in updateCategories. Matching on count is still ambiguous when two beans share both title and size. Refusing duplicates would hide data the caller passed in. Another alternative is to capture the bind-time position in the listener. That goes stale when rows are rebound or the data is replaced while a row is on screen. So I read the position at tap time instead.

That leads to where the listener lives. Creating a new anonymous listener on every bind is wasteful, and the captured position invites mistakes. I will attach one listener in the BaseStoryTypeHolder constructor that calls getAdapterPosition() when the tap happens. The holder is an inner class, so it can call a private openCategory method on the adapter. onBindViewHolder shrinks to the bind call. StoryTypeHolder calls super(itemView), so every holder the adapter creates gets the listener.

openCategory keeps the original order of checks. BaseActivity.isFastClick() runs first, exactly as now, because it probably records the tap time and I do not want to change its behaviour. After that the position is resolved through a small public getCategoryAt. That method returns null for anything outside the visible list, and a null result means the tap opens nothing. This covers NO_POSITION, which getAdapterPosition reports while the data is being swapped. It also covers a tap arriving before updateCategories has ever filled the lists. Today that case would dereference a null categories. Now it finds an empty list and stops.

For the extra itself I will copy the bean's idioms into a fresh ArrayList before putting them on the intent. The present cast assumes whatever list getIdiom() returns is Serializable at runtime, and the comment warns it throws otherwise. A fresh ArrayList always is. The detail activity probably reads the extra back as a List, and an ArrayList satisfies that. Because items was declared as List<String> and assigned from getIdiom(), the element type is String, so addAll is sound. I also tolerate a null idiom list with an empty copy. That cannot actually arise for a shown row, because updateCategories already calls getIdiom().size() on it. I keep the explicit Serializable cast so that putExtra picks the same overload it does today.

The filtering loop in updateCategories gets rewritten along the way. It currently counts shown rows with a second index k that it decrements before continue, which is hard to read and easy to break. I will iterate the beans directly. The loop stops once visibleCategories holds eight entries and skips titles longer than four characters. The eight and the four become named constants. The selection is the same: at most eight beans, in input order, each with a title of at most four characters. The Chinese comment about the selection and the note about how the count label is formed stay true. The old size() > 0 check is dropped, because an empty list simply runs no iterations. The method still clears everything and calls notifyDataSetChanged at the end.

What a caller notices: updateCategories still takes the same list and produces the same titles and counts, so StoryTitleAdapter's construct-then-update use behaves as before. A tap now opens the tapped row's own bean. The "data" extra is now always an ArrayList copy rather than the bean's own list object. getCategoryAt is new and public. getItemCount still returns titles.size(), and its comment stays correct because titles is still only cleared and refilled.

The file header has to change, because it promises a title match and warns that updateCategories must run before any tap. The comment on titles must now mention that it shares its index with visibleCategories as well as counts. The removed listener comments about first-match-wins and the ClassCastException no longer describe anything, so they go with the old listener.

A test should pin down the duplicate-title case above. Given two shown beans titled "寓言" with three and five idioms, getCategoryAt(1) must return the five-idiom bean, and a tap on row 1 must start the activity with five idioms. A second test should fill the adapter, then mutate the caller's list, and check that getCategoryAt(0) still returns the original bean. Further cases: getCategoryAt(-1) and getCategoryAt(titles.size()) return null. Ten short-titled beans yield exactly eight rows. A bean with a five-character title is skipped without consuming one of the eight slots, which matches what the k-- trick did before.

@@ -1,9 +1,10 @@
 /*
  * Lists story idiom categories as pairs of title and idiom count. updateCategories keeps the full
- * category list for lookups and fills two parallel display lists with at most eight categories
- * whose titles are four characters or fewer. Tapping a row matches the shown title against the
- * full list and opens StoryIdiomsDetailActivity with that title and the matched idioms, so
- * updateCategories must have run before any tap.
+ * category list for reference and fills three parallel lists with at most eight categories whose
+ * titles are four characters or fewer: the shown titles, their counts and the shown categories
+ * themselves. Tapping a row opens StoryIdiomsDetailActivity with the category that row was built
+ * from, so two categories with the same title each open their own idioms, and a tap before any
+ * data has arrived opens nothing.
  */
 package app.adapter;
 
@@ -33,15 +34,29 @@
  */
 public class StoryCategoryAdapter extends RecyclerView.Adapter<StoryCategoryAdapter.BaseStoryTypeHolder> {
     /**
-     * Shares its index with counts: entry i of each list describes one shown row.
+     * At most this many categories are shown.
+     */
+    private static final int MAX_SHOWN_CATEGORIES = 8;
+    /**
+     * Categories whose titles are longer than this are left out of the display.
+     */
+    private static final int MAX_TITLE_LENGTH = 4;
+    /**
+     * Shares its index with counts and visibleCategories: entry i of each list describes one
+     * shown row.
      */
     public List<String> titles = new ArrayList<>();
     public List<String> counts = new ArrayList<>();
     /**
-     * Unfiltered and held by reference. Taps search this list, so categories hidden by the filter
-     * are still here.
+     * Unfiltered and held by reference, so categories hidden by the filter are still here. Taps do
+     * not search this list; they use visibleCategories.
      */
     public List<IdiomTypeBean.IdiomCatesBean> categories;
+    /**
+     * The categories behind the shown rows, in row order. Taken when updateCategories runs, so a
+     * tap opens the category its row was built from even if the caller's list changes later.
+     */
+    private final List<IdiomTypeBean.IdiomCatesBean> visibleCategories = new ArrayList<>();
     public ChineseNumerals formatter = new ChineseNumerals();
     public Context context;
 
@@ -54,6 +69,13 @@
 
         public BaseStoryTypeHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: rows move when the data is replaced.
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(String title, String count) {
@@ -80,47 +102,50 @@
     @Override
     public void onBindViewHolder(@NonNull BaseStoryTypeHolder holder, int position) {
         holder.bind(titles.get(position), counts.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BaseActivity.isFastClick()) {
-                    return;
-                }
-                List<String> items = new ArrayList<>();
-                // The lookup goes by the displayed text, not by position. With duplicate titles
-                // the first match wins, and no match sends the empty list created above.
-                String title = ((TextView) view.findViewById(R.id.tv_type_title)).getText().toString();
-                for (int i = 0; i < categories.size(); i++) {
-                    if (title.equals(categories.get(i).getTitle())){
-                        items = categories.get(i).getIdiom();
-                        break;
-                    }
-                }
-                Intent intent = new Intent(context, StoryIdiomsDetailActivity.class);
-                intent.putExtra("title", title);
-                // The cast needs the idiom list to be Serializable at runtime, or it throws
-                // ClassCastException.
-                intent.putExtra("data", (Serializable) items);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail page for the shown row at position. A position that names no shown row,
+     * such as NO_POSITION while the data is being replaced, opens nothing.
+     */
+    private void openCategory(int position) {
+        if (BaseActivity.isFastClick()) {
+            return;
+        }
+        IdiomTypeBean.IdiomCatesBean category = getCategoryAt(position);
+        if (category == null) {
+            return;
+        }
+        // A fresh ArrayList is always Serializable, whatever list type the category holds.
+        ArrayList<String> items = new ArrayList<>();
+        if (category.getIdiom() != null) {
+            items.addAll(category.getIdiom());
+        }
+        Intent intent = new Intent(context, StoryIdiomsDetailActivity.class);
+        intent.putExtra("title", category.getTitle());
+        intent.putExtra("data", (Serializable) items);
+        context.startActivity(intent);
     }
 
     public void updateCategories(List<IdiomTypeBean.IdiomCatesBean> types) {
         titles.clear();
         counts.clear();
+        visibleCategories.clear();
         categories = types;
-        if (types != null && types.size() > 0) {
+        if (types != null) {
             // 最多取8个标题不超过4个字的分类
-            for (int i = 0, k =0; i < types.size() && k<8; i++, k++) {
-                if (categories.get(i).getTitle().length()>4){
-                    k--;
+            for (IdiomTypeBean.IdiomCatesBean category : types) {
+                if (visibleCategories.size() >= MAX_SHOWN_CATEGORIES) {
+                    break;
+                }
+                if (category.getTitle().length() > MAX_TITLE_LENGTH) {
                     continue;
                 }
-                titles.add(categories.get(i).getTitle());
+                visibleCategories.add(category);
+                titles.add(category.getTitle());
                 // The count label is the idiom total turned into Chinese numerals by
                 // ChineseNumerals.toChinese, followed by "个".
-                counts.add(ChineseNumerals.toChinese(categories.get(i).getIdiom().size())+"个");
+                counts.add(ChineseNumerals.toChinese(category.getIdiom().size())+"个");
             }
         }
         StoryCategoryAdapter.this.notifyDataSetChanged();
@@ -132,6 +157,17 @@
         // titles is created at construction and is only ever cleared, so this is simply its size.
         return titles!=null?titles.size():0;
     }
+
+    /**
+     * Returns the category behind the shown row at position, or null when no shown row has that
+     * position.
+     */
+    public IdiomTypeBean.IdiomCatesBean getCategoryAt(int position) {
+        if (position < 0 || position >= visibleCategories.size()) {
+            return null;
+        }
+        return visibleCategories.get(position);
+    }
     @NonNull
     @Override
     public BaseStoryTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
